When a program card's edit or select state changes, or the list switches to a different mark type, the only way to show it is to rebind the whole row. That sets the title again, rebuilds the genre line and hands the poster its image again. Calling setMarkType after the list is on screen changes nothing until rows happen to be rebound, so visible cards keep the old mark type. The adapter should offer a light refresh that pushes only the per-row state to the posters. It should cover every card or a single one, and a mark type change should show right away.

Today all binding goes through bindItem, which convert calls for every bind. bindItem reads the bean's edit and select flags and sets the title. It then configures the FocusSmallImageView: edit state, fragment manager, select state, program info, poster (asking ImageCacheManager whether the code is cached), position, markType and the fixed source tag. Last, it builds the genre line with a StringBuilder. There is no cheaper path. A caller that flips isEdit on every bean to enter a multi-select mode has to notify the rows without a payload, and each visible card then runs the full sequence again, including setPoster. For a grid of posters, re-handing the image just to toggle a checkmark is the expensive and visibly flickery part.

setMarkType only assigns the field. markType reaches a poster only inside bindItem, so a card already on screen keeps the value it was bound with. Take a list of 20 programs shown with markType at its default of -1, and then a call to setMarkType(2). Every visible poster still holds -1 until it scrolls out and back or the caller notifies on its own. That is an easy trap, because the setter suggests the adapter will take care of it.

The RecyclerView payload mechanism fits this well, and the base adapter library already routes it. When a change is notified with a non-empty payload list, BaseQuickAdapter calls the three-argument convert instead of the two-argument one. I will override that overload. When the payloads contain a state marker, only a small helper runs, and it sets edit, select, position and markType on the existing poster. It does not touch setPoster, setProgramInfo, the title or the genre line. For any other payload the override falls back to bindItem. That keeps an unrelated partial notification from some other caller from doing nothing, which is what the base implementation would do.

I considered splitting bindItem so the full bind also goes through the new state helper. The full bind interleaves setEdit and setSelect before setProgramInfo and setPoster, and puts setPosition and setMarkType after. FocusSmallImageView may depend on that order, for example by reading its edit flag when the poster is set. That is probably harmless but it still has to be checked, so I leave bindItem exactly as it is. The state helper repeats four setter calls, which costs far less than risking a change in how the poster sets itself up on a normal bind.

Callers need an entry point so they do not have to know the payload. I add a method that refreshes every program card, and an overload that refreshes one bean. The all-rows variant calls notifyItemRangeChanged starting at getHeaderLayoutCount(), because BaseQuickAdapter puts header views ahead of the data. It returns early when the data list is empty. The single-bean variant looks the bean up with getItemPosition, does nothing when that gives -1, and otherwise notifies at that index plus the header count. The payload constant is public so a caller already issuing its own notifyItemChanged can reuse it.

setMarkType now returns early when the value is unchanged, and otherwise stores it and refreshes all cards through the new path. This is the one change an existing caller would notice: setting a different mark type now triggers a partial change notification. The list activity only builds the adapter and sets the fragment manager, so nothing there changes. A notification on an adapter that is not yet attached, or that has no data, is harmless, and with no data the early return skips it anyway.

On edge cases: several notifications can be merged into one bind, so the payload list may hold the marker more than once or alongside other objects. I check each payload against the marker, and any mix that includes something other than the marker falls back to the full bind. The position the state helper sets is recomputed with getItemPosition on every refresh, as bindItem does, so a refresh after items move also corrects the poster's position. Recycling is unaffected: onViewRecycled still calls clearPoster, and a recycled holder later gets a full bind because fresh binds come without payloads.

A concrete case: a list of 20 programs with no header, where the caller sets isSelect on the bean at index 3 and asks for that bean to be refreshed. Today the caller's only option is a plain notifyItemChanged(3). That runs setText for the title, setPoster with a cache lookup for that code, and the genre StringBuilder. With the new method the notification is for index 3 with the state payload, and the poster receives setEdit, setSelect(true), setPosition(3) and setMarkType(-1), nothing else. For setMarkType(2) on the same list the range is 0 to 19 with the payload, and each visible poster receives 2 right away. Calling setMarkType(2) a second time notifies nothing.

A test should check three things. After a state refresh, setPoster is not called again on a bound holder while setEdit, setSelect and setMarkType are. A payload that is not the marker still produces a full bind. The range notification starts after the header views and covers exactly the data size. I also update the file's opening comment so it describes the state refresh.

@@ -2,7 +2,8 @@
  * Binds program cards showing the title, a genre line and a FocusSmallImageView poster. The poster
  * carries the bean's edit and select state, the row position, markType and a fixed source tag. It
  * is also told whether ImageCacheManager already holds an image for the program's code, and
- * clearPoster runs on it when the holder is recycled.
+ * clearPoster runs on it when the holder is recycled. Edit/select state, position and markType can
+ * be refreshed on bound cards through a payload, without handing the poster its image again.
  */
 package app.vod.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class VodProgramAdapter extends BaseQuickAdapter<ProgramInfoBean, BaseViewHolder> {
+    /**
+     * Payload for partial binds that only refresh edit/select state, position and markType on the
+     * poster. Title, genre line and poster image are not touched.
+     */
+    public static final String PAYLOAD_STATE = "payload_state";
     public int markType = -1;
     public FragmentManager fragmentManager;
     public VodProgramAdapter(@Nullable List<ProgramInfoBean> data) {
@@ -31,11 +37,46 @@
         this.fragmentManager=fragmentManager;
     }
     public void setMarkType(int markType){
+        if(this.markType==markType){
+            return;
+        }
         this.markType=markType;
+        notifyStateChanged();
     }
     @Override
     public void convert(BaseViewHolder helper, ProgramInfoBean item) {
         bindItem(helper,item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, ProgramInfoBean item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATE.equals(payload)) {
+                // Unknown payloads fall back to a full bind rather than being ignored.
+                bindItem(helper,item);
+                return;
+            }
+        }
+        FocusSmallImageView iv_avatar= helper.getView(R.id.iv_avatar);
+        bindState(iv_avatar,item);
+    }
+
+    /** Refreshes the per-row state of every program card without rebinding its poster image. */
+    public void notifyStateChanged(){
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_STATE);
+    }
+
+    /** Refreshes the per-row state of the card showing this bean, if it is in the adapter data. */
+    public void notifyStateChanged(ProgramInfoBean item){
+        int pos = getItemPosition(item);
+        if (pos < 0) {
+            return;
+        }
+        notifyItemChanged(pos + getHeaderLayoutCount(), PAYLOAD_STATE);
     }
 
     public void bindItem(BaseViewHolder helper, ProgramInfoBean item) {
@@ -72,6 +113,13 @@
         }
     }
 
+    private void bindState(FocusSmallImageView iv_avatar, ProgramInfoBean item) {
+        iv_avatar.setEdit(item.isEdit());
+        iv_avatar.setSelect(item.isSelect());
+        iv_avatar.setPosition(getItemPosition(item));
+        iv_avatar.setMarkType(markType);
+    }
+
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
